When the remote listener throws a RemoteException while it is being handed an ad load outcome, the adapter logs the exception and carries on. A successful load still returns its usual wrapper, so whoever set up the adapter cannot tell a delivered ad from a lost one and may hold on to an ad that never shows.

Let the code that creates an ad load adapter ask to be told about lost outcomes, both loaded ads and failures, with the ad or error concerned and the cause. Adapters that do not ask must behave exactly as now.

The adapter stands between a mediation adapter and a remote listener held in first. Whenever an outcome has to cross to that listener, the call sits in a try block, and a RemoteException ends in zzcgp.zzh with an empty message. Nothing else happens. That is sensible for the mediation adapter, which can do little about a broken remote call, but it also means that the code that built this object has no way to learn of the loss.

The success path is where this hurts most. If o2 throws, the exception is logged and the method goes on to return aa(second as zzbvq), which is the same thing it returns when forwarding works. So a loaded UnifiedNativeAdMapper can be dropped on the way while every signal available in the process says that all went well. The ad probably holds images and views that somebody ought to let go, and no one is told that it is time to do so.

The two failure paths lose less, but still something. If zzf throws, the AdError is gone apart from the log entry. If the adapter hands over a null ad and the call with "Adapter returned null." throws, the method returns null, exactly as it does when that report arrives. In both cases the remote side may go on waiting for an outcome, and the owner of the adapter is the only party that could react.

I do not want to solve this by letting the exception out or by returning something different. Mediation adapters are written against callbacks that do not throw here, and a null in place of the wrapper after a lost success would be a new result that they probably do not expect. The return values and the log calls therefore stay, and the news travels by a side channel that exists only when someone asks for it.

The side channel is a small nested interface, UndeliveredListener, with two methods. One receives the mapper and the cause, the other an AdError and the cause. I considered a single function with a nullable mapper, where null would mean a lost failure, but that would force each listener to decode the null and would drop the error itself. Two methods keep the cases apart and give each its own data, so the listener can release an ad in one and record or retry a report in the other.

For registration I prefer a method over another constructor argument. The basic constructor takes Any? for both slots, and any further untyped overload would happily accept a listener or a lambda as slot content, with no complaint from the compiler. A call with a clear name cannot be mistaken for that. reportUndeliveredTo returns the adapter, so it can be chained straight onto construction, and existing constructor calls resolve as they do today because no overload is introduced.

This class serves several roles, and only the one with a zzbwx in first can lose outcomes in this way. Registering a listener on an adapter built for another role would be accepted and then stay silent for ever, which is the sort of mistake that takes long to find. So the method checks that first is a zzbwx and throws an IllegalStateException otherwise. That refusal affects only callers of the new method, so nothing that works at present can run into it.

The listener is stored in a private property that starts as null, separate from the two slots, which remain fixed after construction. I mark it volatile because the outcome may well arrive on a different thread from the one that did the setup. A second registration replaces the first, and losses that happened before registration are not replayed. Both points belong in the comment on the method, and the comment at the top of the class needs a sentence too, since it would otherwise suggest that the slots are all the state there is.

Take onFailure with AdError(3, "timeout", "ads") and a remote listener whose zzf throws. Under the present lines the exception goes to the log and the method returns, with no other trace. Under the new lines the same log call happens first, and then onFailureUndelivered receives that same AdError object together with the exception. With no listener registered the safe call does nothing, and the result is what it is today.

Now take onSuccess with a mapper and a remote listener whose o2 throws. At present the caller gets an aa and nobody else hears anything. Afterwards onAdUndelivered receives that mapper and the exception, and then the caller still gets its aa. For onSuccess(null) with a throwing listener, the report is only a text, so I build an AdError with code 0, the text "Adapter returned null." and the domain "undefined" for onFailureUndelivered. The method then returns null as before.

The new call happens on the thread that delivers the outcome and before the method returns. I do not wrap it in a try block: if the listener itself throws, that is a bug in the listener, and hiding it would recreate the very silence I am trying to end. It does mean that such an exception reaches the mediation adapter, so the interface comment says so. Only RemoteException counts as a loss, because that is the only type caught around these calls.

Tests should use a remote listener that throws from each of its three calls and pin the arguments that reach the new interface, including the identity of the mapper and of the AdError. They should also check that the return values are still an aa and null, that a working remote listener causes no notification, that a throwing one without registration stays quiet, and that registering on an adapter of another role, such as one built for influence tracking, is refused. Existing tests build ad load adapters with two arguments and never register anything, so they should pass untouched.

@@ -3,7 +3,9 @@
  * and second. Each constructor fills the slots with a different pair of objects. Each interface
  * method casts the slots back to the types it expects, so an instance works only with the methods
  * that match the constructor that built it; any other method fails on the cast. The slots never
- * change after construction, though send writes into the flow held in first.
+ * change after construction, though send writes into the flow held in first. The only other state is
+ * an optional listener for the ad load role, which reportUndeliveredTo sets; it hears about
+ * outcomes that the remote listener in first did not take.
  */
 package androidx.paging
 
@@ -41,6 +43,32 @@
     @JvmField
     val second: Any?
 
+    // Null unless reportUndeliveredTo was called. Volatile because an outcome may arrive on
+    // another thread than the one that registered the listener.
+    @Volatile
+    private var undeliveredListener: UndeliveredListener? = null
+
+    /**
+     * Hears about ad load outcomes that were lost because the remote listener threw a
+     * RemoteException. Both methods run on the thread that delivers the outcome, before the
+     * callback returns. An exception thrown from them is not caught, so it reaches the mediation
+     * adapter.
+     */
+    interface UndeliveredListener {
+
+        /**
+         * An ad was loaded, but handing it over failed. onSuccess still returns its usual wrapper
+         * afterwards, so this call is the only sign that the ad was lost.
+         */
+        fun onAdUndelivered(mapper: UnifiedNativeAdMapper, cause: RemoteException)
+
+        /**
+         * The load failed, and reporting that failed as well. A null ad from the adapter counts
+         * as a failed load and comes with an error of code 0 and domain "undefined".
+         */
+        fun onFailureUndelivered(error: AdError, cause: RemoteException)
+    }
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -91,6 +119,18 @@
     constructor(reporter: zzcuz?, reason: String?) {
         second = reporter
         first = reason
+    }
+
+    /**
+     * Registers the listener for lost ad load outcomes, replacing any earlier one, and returns this
+     * adapter so that the call can follow the constructor. Outcomes lost before the call are not
+     * replayed. Only an adapter with a remote ad load listener in first can lose outcomes this way,
+     * so an adapter built for another role is refused with an IllegalStateException.
+     */
+    fun reportUndeliveredTo(listener: UndeliveredListener): AdLoadCallbackAdapter {
+        check(first is zzbwx) { "Only an ad load adapter can report undelivered outcomes." }
+        undeliveredListener = listener
+        return this
     }
 
     fun getIndirectInfluence(): com.onesignal.influence.data.a {
@@ -131,11 +171,13 @@
     }
 
     override fun onFailure(error: AdError) {
-        // A RemoteException is logged and swallowed, so the caller never sees it.
+        // A RemoteException is logged and swallowed, so the caller never sees it. Only the listener
+        // given to reportUndeliveredTo, if there is one, is told.
         try {
             (first as zzbwx).zzf(error.zza())
         } catch (e: RemoteException) {
             zzcgp.zzh("", e)
+            undeliveredListener?.onFailureUndelivered(error, e)
         }
     }
 
@@ -147,7 +189,9 @@
 
     /**
      * A null mapper is reported as a failure and returns null. Otherwise the wrapped mapper is
-     * forwarded, and the wrapper around second is returned even if forwarding threw.
+     * forwarded, and the wrapper around second is returned even if forwarding threw. In both cases
+     * a RemoteException is logged and passed to the listener given to reportUndeliveredTo, if there
+     * is one, before this method returns.
      */
     override fun onSuccess(result: Any?): Any? {
         val mapper = result as UnifiedNativeAdMapper?
@@ -158,6 +202,11 @@
                 return null
             } catch (e: RemoteException) {
                 zzcgp.zzh("", e)
+                // The remote call takes only text, so the error is built here for the listener
+                undeliveredListener?.onFailureUndelivered(
+                    AdError(0, "Adapter returned null.", "undefined"),
+                    e
+                )
                 return null
             }
         }
@@ -165,6 +214,7 @@
             (first as zzbwx).o2(zzbwo(mapper))
         } catch (e: RemoteException) {
             zzcgp.zzh("", e)
+            undeliveredListener?.onAdUndelivered(mapper, e)
         }
         return aa(second as zzbvq)
     }
